Copying a ConfigV8 does not really copy its second-version exemption. The copy constructor hands the same ExemptionV2 object to the new config, so a change made through getExemptionV2() on the copy also changes the source. The setter, by contrast, always stores its own copy. The copy constructor should also give the new config an exemptionV2 of its own, with null still copying as null. Both paths should share one copying rule. The constructors should sit together at the top of the class so this copying behaviour is easy to read.

This class holds one field of its own, exemptionV2, and has two ways of filling it outside parceling. setExemptionV2 calls super.setExemption with the argument and then stores new ExemptionV2(exemption), so the config always owns a fresh object. The copy constructor runs super(configV8) and then assigns configV8.exemptionV2 directly. Its own comment admits that the source and the new config then share one ExemptionV2 object. So one class follows two rules for the same field.

The cost shows in how the copy constructor is used. UserProfileDataV9 copies its configV8 with new ConfigV8(userProfileDataV9.configV8), next to a null check that keeps a null configV8 as null. getExemptionV2 returns the held object, and its comment says changes through it alter the config. A caller who changes the exemption on the copied profile therefore also changes the original profile's exemption. That defeats the copy. The setter already shows what the class intends: each config keeps a separate ExemptionV2.

Here is a concrete case. A config A holds exemptionV2 E, and B is new ConfigV8(A). Today B.getExemptionV2() == A.getExemptionV2() is true, and a change made through B's getter shows up in A. After the change, B holds new ExemptionV2(E). The identity check is false, and changes through B leave A alone. If A's exemptionV2 is null, B's is null today and stays null afterwards. The copy must not turn null into an object or throw.

The copying rule should live in one place. I plan a private static helper, copyOf, that returns null for a null argument and otherwise returns new ExemptionV2(exemption). Both the setter and the copy constructor will call it. Writing new ExemptionV2(...) a second time in the copy constructor, with its own null check, would repeat the setter's logic and invite the two paths to drift again. The helper stays private and static, so ConfigV9 and other callers see no new surface.

One side effect of sharing the helper concerns the setter and null. Today setExemptionV2(null) passes null to super.setExemption first and then to new ExemptionV2(null). Whether either of those accepts null still has to be checked. If super.setExemption copies its argument without a guard, the call fails there before it reaches this level, and nothing changes. If super accepts null, the setter now ends with exemptionV2 as null instead of depending on how the ExemptionV2 copy constructor treats null. The helper is also the clearer place for a test to pin that outcome. For a non-null argument the setter behaves as before: it stores a fresh ExemptionV2 built from the argument, and the V7 exemption is still set first.

I also want the constructors together. Today the no-argument constructor sits above the field declaration, and the copy and Parcel constructors sit below equals and hashCode. Anyone checking how exemptionV2 gets filled has to look in three separate places. I will declare the field first, then place the default, copy and Parcel constructors one after another, and drop the old copies lower down. The Parcel constructor's body and comment stay as they are. It still reads exemptionV2 after all V7 data, which still matches writeToParcel, and that method's comment about the position the Parcel constructor expects remains true. The parcel layout, which stored data may rely on, does not change.

Equality and hashing need no change. equals compares exemptionV2 with Objects.equals, and hashCode feeds it to Objects.hash. A deep-copied B is therefore equal to A only if ExemptionV2 has value equality. That is probably so, because the setter's copying would otherwise make every set config unequal to the exemption it was given. A test should confirm it, because a copied config that stops equalling its source would break callers who compare profiles.

ConfigV9 extends this class. Its copy constructor probably chains to super(configV9), so V9 copies gain the independent exemptionV2 without any change there. The converter only reads getExemptionV2() and converts it, so returning a distinct but equal object makes no difference to it.

Comments need attention. The header comment says the V7 exemption and the new field each get their own copy through the setter. I will extend it to say that the copy constructor also copies exemptionV2, so two configs never share one. The copy constructor's comment about sharing becomes false, so I will replace it with one that says the copy owns its exemption the same way the setter's result does.

Tests should pin down these points. A copy of a config with a non-null exemptionV2 must equal the source but hold a different object, and a change through the copy's getter must not show in the source. A copy of a config whose exemptionV2 is null must have a null exemptionV2. A config written to a parcel and read back must still equal the original, to confirm that moving the Parcel constructor changed nothing. The same copy test run on ConfigV9 would show that the subclass benefits too.

@@ -1,7 +1,9 @@
 /*
  * Adds an ExemptionV2 to the V7 config and keeps it through copying, equality, hashing and
  * parceling. Because ExemptionV2 is also an Exemption, setExemptionV2 fills both the V7 exemption
- * and the new field, each with its own copy. Parcel data is the V7 layout followed by exemptionV2.
+ * and the new field, each with its own copy. The copy constructor copies exemptionV2 by the same
+ * rule, so two configs never share one ExemptionV2 object. Parcel data is the V7 layout followed
+ * by exemptionV2.
  */
 package com.talnemex.pscoresdk.data.profile.config;
 
@@ -19,15 +21,27 @@
 public class ConfigV8 extends ConfigV7 {
 
     /**
+     * The driver exemption, second version
+     */
+    private ExemptionV2 exemptionV2;
+
+    /**
      * exemptionV2 starts null, as does the inherited exemption.
      */
     public ConfigV8() {
     }
 
-    /**
-     * The driver exemption, second version
-     */
-    private ExemptionV2 exemptionV2;
+    public ConfigV8(final ConfigV8 configV8){
+        super(configV8);
+        // Copied by the same rule as the setter, so the new config owns its own ExemptionV2.
+        this.exemptionV2 = copyOf(configV8.exemptionV2);
+    }
+
+    public ConfigV8(final Parcel in) {
+        super(in);
+        // Read after all V7 data; a null written value reads back as null.
+        exemptionV2 = in.readParcelable(ExemptionV2.class.getClassLoader());
+    }
 
     public ExemptionV2 getExemptionV2() {
         // Returns the held object, so changes through it alter this config.
@@ -38,7 +52,14 @@
         // Fills the V7 field first with its own Exemption copy of the argument.
         super.setExemption(exemption);
         // A second, separate copy is kept at this level.
-        this.exemptionV2 = new ExemptionV2(exemption);
+        this.exemptionV2 = copyOf(exemption);
+    }
+
+    /**
+     * Returns an independent copy of the given exemption, or null when it is null.
+     */
+    private static ExemptionV2 copyOf(final ExemptionV2 exemption) {
+        return exemption == null ? null : new ExemptionV2(exemption);
     }
 
     @Override
@@ -54,18 +75,6 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), exemptionV2);
-    }
-
-    public ConfigV8(final ConfigV8 configV8){
-        super(configV8);
-        // Not copied, so the new config and the source share one ExemptionV2 object.
-        this.exemptionV2 = configV8.exemptionV2;
-    }
-
-    public ConfigV8(final Parcel in) {
-        super(in);
-        // Read after all V7 data; a null written value reads back as null.
-        exemptionV2 = in.readParcelable(ExemptionV2.class.getClassLoader());
     }
 
     @Override
